Add an option to the recommendation list so that bulk selection ticks only the SKUs that can be applied for. Today, selecting everything or a single item also ticks ineligible SKUs, while the published SKU count leaves them out, so the ticks and the number disagree. With the option on, ineligible SKUs stay unticked and an item with no eligible SKU cannot be selected. Such items must not stop the list from counting as fully selected, but a list made up only of them must not count as fully selected. The option is off by default, and selection then behaves as it does now.

Selection in this view model uses two different rules. `selectAll` and `toggleBeanSelect` write the same `isSelect` value to an item and to every SKU in its `skuList`, without asking whether the SKU is eligible. `updateSelectionState` then counts only SKUs that are selected and also pass `isCanApplyRecommend()`. Each rule is deliberate, but together they leave ticks on the screen that the number does not account for.

Take an item with three SKUs, one of them ineligible. `selectAll(true)` currently sets `isSelect` on all three, and `selectedSkuCountLiveData` receives 2. With the option on, only the two eligible SKUs are ticked and the count is still 2, so the ticks and the number agree. With the option off, the same call still ticks three and posts 2. The counting expression is already right for both modes and needs no change.

I don't want to make eligible-only selection the sole behaviour. `MingLuRecommendManagementListFragment` is built on this view model, and it probably relies on a whole item being ticked at once. An option that defaults to false lets the screen adopt the stricter rule when it is ready. I considered an extra parameter on `selectAll` and `toggleBeanSelect`, but `updateSelectionState` has to know the mode too, and it takes no arguments. A public `var` next to `priceType` matches how this class is already configured, and all three methods can read it.

The item flag needs more care than the SKU flags. If an item has no eligible SKU, ticking the item while all its SKUs stay unticked would be a new mismatch. So with the option on, an item can be selected only when at least one of its SKUs passes `isCanApplyRecommend()`. Toggling an item without any such SKU leaves it unselected. This includes an item with an empty `skuList`, because `any` returns false there.

That rule affects the all-selected flag. Suppose the list holds the item above and a second item whose SKUs are all ineligible. After `selectAll(true)` the first item is selected and the second is not, so the present `items.all { it.isSelect }` would post false, and no further action could make it true. The flag therefore has to consider only the items that can be selected, which gives true here. If the second item is alone in the list, nothing can be selected, and `all` over an empty selection would misleadingly return true, so I post false in that case. A truly empty `items` list posts true today and has to keep doing so, which is why the condition checks `items.isEmpty()` separately. With the option off every item is selectable, and the expression reduces to the present one.

Clearing must not depend on eligibility. If the option is turned on while ineligible SKUs are already ticked, `selectAll(false)` should still untick all of them. Combining the requested state with the eligibility check by `&&` gives this directly, since a false request always writes false. Changing the option does not rewrite existing ticks by itself. They stay until the next selection call, and the property comment should say so.

Both selection methods will then need the same per-item logic, so I put it in one private function that receives the target state. It also removes the ordering trap in `toggleBeanSelect`, where the SKUs have to be written before the item flips: the new state is computed once, as an argument, before anything is written. The comments about ineligible SKUs, about that ordering and about when the flag is true would become wrong, so they need rewording.

Tests should pin down the three-SKU item in both modes, with three ticks when the option is off, two when it is on, and a count of 2 in each. They should also cover the mixed list posting true, the list with only ineligible SKUs posting false with a count of 0, and the empty list still posting true. One more case should tick everything with the option off, turn it on, and check that `selectAll(false)` leaves no SKU ticked.

@@ -46,6 +46,11 @@
      * 0 leaves priceType out of the request; any other value is sent.
      */
     var priceType = 0
+    /**
+     * When true, selecting ticks only SKUs that pass isCanApplyRecommend(), and an item without any
+     * such SKU cannot be selected. Ticks that already exist stay until the next selection call.
+     */
+    var onlySelectEligibleSku = false
 
     /**
      * 加载返回结果
@@ -175,14 +180,18 @@
      */
     fun updateSelectionState() {
         //所有状态
-        noneSelectedLiveData.postValue(items.all { it.isSelect })
+        val selectableItems = items.filter { canSelect(it) }
+        noneSelectedLiveData.postValue(
+            selectableItems.all { it.isSelect } && (selectableItems.isNotEmpty() || items.isEmpty())
+        )
         //选中的SKU
         val selectedSkuCount = items.sumOf { mingLuApplyBean ->
             mingLuApplyBean.skuList.count { it.isCanApplyRecommend() && it.isSelect }
         }
         // Counts only SKUs that are selected and pass isCanApplyRecommend(), so selectAll(true)
         // over a bean with 3 SKUs, 1 of them ineligible, gives 2. The flag posted above is true
-        // only when every item's isSelect is true, and also when items is empty.
+        // only when every selectable item's isSelect is true, and also when items is empty. It is
+        // false when items has entries but none of them is selectable.
         selectedSkuCountLiveData.postValue(selectedSkuCount)
     }
 
@@ -200,13 +209,8 @@
      * 设置所有数据的选中状态
      */
     fun selectAll(isSelect: Boolean) {
-        // Sets every item and all its SKUs alike, ineligible SKUs included.
-        items.forEach { mingLuApplyBean ->
-            mingLuApplyBean.isSelect = isSelect
-            mingLuApplyBean.skuList.forEach {
-                it.isSelect = isSelect
-            }
-        }
+        // Ineligible SKUs are included unless onlySelectEligibleSku is true.
+        items.forEach { applySelection(it, isSelect) }
         updateSelectionState()
     }
 
@@ -214,13 +218,27 @@
      * 状态切换
      */
     fun toggleBeanSelect(mingLuApplyBean: MingLuApplyBean) {
-        // SKUs take the bean's new state, computed before the bean flips below; swapping these two
-        // steps would leave the SKUs opposite to the bean.
+        // The new state is computed once, before the bean or its SKUs are written.
+        applySelection(mingLuApplyBean, !mingLuApplyBean.isSelect)
+        updateSelectionState()
+    }
+
+    /**
+     * 设置单条数据及其SKU的选中状态
+     */
+    private fun applySelection(mingLuApplyBean: MingLuApplyBean, isSelect: Boolean) {
+        // Clearing always reaches every SKU, whatever onlySelectEligibleSku says.
+        mingLuApplyBean.isSelect = isSelect && canSelect(mingLuApplyBean)
         mingLuApplyBean.skuList.forEach {
-            it.isSelect = !mingLuApplyBean.isSelect
-        }
-        mingLuApplyBean.isSelect = !mingLuApplyBean.isSelect
-        updateSelectionState()
+            it.isSelect = isSelect && (!onlySelectEligibleSku || it.isCanApplyRecommend())
+        }
+    }
+
+    /**
+     * 数据是否可以选中
+     */
+    private fun canSelect(mingLuApplyBean: MingLuApplyBean): Boolean {
+        return !onlySelectEligibleSku || mingLuApplyBean.skuList.any { it.isCanApplyRecommend() }
     }
 
     /**
